The banner at the top of the about panel always has room for exactly 399 by 50 pixels, yet its text is always drawn in 36-point bold italic. A longer application or package name is cut off, with an ellipsis or simply clipped, and the reader never sees the full name. The banner should instead shrink its text, down to a sensible smallest size, so that it fits. A name that still does not fit at that size should remain readable as a tool tip. Applications should also be able to choose the banner's font and that smallest size.

Today the banner line is built in createBannerPanel as an anonymous JLabel. Its minimum, maximum and preferred sizes are all fixed at 399 by 50, and it gets a 36-point "SansSerif" bold italic font. The comment there says BoxLayout neither stretches nor shrinks the banner, however long its text. That is exactly the weakness. The box never grows, and the font never changes, so any text wider than 399 pixels at 36 points is laid out in a space too small for it. For plain text the label's UI replaces the tail with an ellipsis. For HTML text, such as what enhanceBanner produces, it simply clips. setBannerLine only calls setText, so a long package name set through it, as the gene clustering panel does with its bundle's package name, is truncated silently.

Widening the box is not an option. The fixed 399 by 50 size is deliberate, and the splash screen and the image constructors' 299 by 299 preferred size are laid out around it. The one thing I can vary without disturbing any layout is the font. So the banner keeps its box and instead picks the largest point size, between a minimum and the requested size, at which its text fits inside the box.

I want the dimensions in one place rather than as private fields of the anonymous class. They become protected static constants, BANNER_WIDTH and BANNER_HEIGHT. The anonymous class keeps its WIDTH and HEIGHT fields, now initialised from those constants, so its three size overrides still return 399 by 50. The 36-point default and a default minimum of 14 points become constants as well. A protected bannerFont field replaces the local styleClassFont, with the same family, style and 36-point size, and a protected minimumBannerFontSize field holds the current minimum.

These fields are initialised by field initialisers. Those run after the superclass constructor and before each constructor body, and it is the constructor body that calls addAboutPanelItems. So they are ready when createBannerPanel reads them. That holds as long as AbstractAboutPanel's constructor does not itself build the panel, which it probably does not, since both constructors here call addAboutPanelItems explicitly.

The heart of the change is a protected fitBannerText method. It starts from bannerFont and lowers the point size one step at a time while the text is too large for the label's insets-adjusted width or height. It stops at the minimum. It then sets the chosen font on the label. The starting font is always bannerFont, not the label's current font, so a shorter text after a longer one grows back to full size. The minimum it uses is the smaller of minimumBannerFontSize and the starting size. A minimum of 40 against a 36-point font therefore means no shrinking, not an error.

The method returns at once when bannerLine is null. That covers subclasses whose addAboutPanelItems or createBannerPanel leaves the banner uncreated, the same situation addAccessibilityDescriptions already guards against.

Measuring is the subtle part. The obvious tool is FontMetrics.stringWidth, but that measures the raw characters. For an HTML banner it would count the markup, and such a banner is exactly what enhanceBanner builds. I also cannot ask bannerLine for its preferred size, because the anonymous class overrides getPreferredSize to return the fixed box. So measuring uses a throwaway JLabel. Its font is set first and its text second, which lets the label UI build any HTML view with the right base font. Its preferred size is then read. That handles plain text and HTML through the same code path that paints the real label.

The probe has no border, while bannerLine's insets are subtracted from the box. As I read createBannerPanel, bannerLine gets no border today, so those insets are probably zero, but subtracting them keeps the comparison honest for subclasses that add one. Null or empty text measures as zero, so it always fits at full size.

When the text still does not fit at the minimum size, fitting cannot help. The label will still show an ellipsis or clip. In that case the full text goes into the label's tool tip, so a user can read it by hovering. Otherwise the tool tip is cleared with null, so a banner that once overflowed and now fits does not keep a stale tip. The same overflow test is public as isBannerTruncated. A caller, or a test, can then check whether the chosen text needs rewording without repeating the measuring logic.

Fitting has to run at each point where the text or the font can change. createBannerPanel calls it after adding the label, so the initial "***application name***" placeholder is fitted too. setBannerLine calls it after setText. A new public setBannerFont sets the starting font and refits. A new public setBannerMinimumFontSize does the same for the minimum. Matching getters return both values.

I keep fitting out of an override of setText on the anonymous label. JLabel's constructor calls setText before bannerLine is assigned, so such an override would run at a moment when the outer field is still null or points at nothing useful. Text set directly on bannerLine by a subclass is therefore not refitted until the next setBannerLine or font change. The class comment is updated to say that the banner fits its text.

Here is one case that should be pinned down. Take "Tool" set through setBannerLine. Under the present lines it is drawn at 36 points with no tool tip. Under the new lines the probe's width and height are well within 399 by 50, so the loop never runs. The label keeps the 36-point bold italic font and the tool tip is null, so short names look exactly as they do now.

Now take a name that is wider than 399 pixels at 36 points but narrower at 20 points. Today it is drawn at 36 points and cut off with an ellipsis. With the change it is drawn at the largest size between 20 and 36 at which it fits, still bold italic SansSerif, and it has no tool tip. A name too long even at 14 points is drawn at 14 points, gets the full text as its tool tip, and makes isBannerTruncated return true.

Bad arguments to the new setters raise IllegalArgumentException rather than failing later inside fitting. That means a null font, or a minimum below 1. A null font would otherwise blow up at bannerFont.getSize() on the next refit, far from the call that caused it. The setters of the info lines, enhanceBanner and the accessibility descriptions keep their present behaviour. The banner's foreground, its black panel and its fixed box are unchanged.

A test should build a DefaultAboutPanel with the no-argument constructor. It should then cover four things. A short banner keeps the 36-point font and has no tool tip. A long banner ends at a smaller size whose measured width is at most BANNER_WIDTH. Setting the short text again after the long one restores 36 points and clears the tool tip. Raising the minimum above the font size disables shrinking.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.net.URL;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -18,7 +19,8 @@
 
 /**
  * Stacks a black banner, an image and a block of info lines. The labels start with bundle text or
- * placeholders until the setters overwrite them.
+ * placeholders until the setters overwrite them. The banner keeps a fixed size and fits its text by
+ * drawing it in a smaller font when needed.
  */
 public class DefaultAboutPanel 
        extends AbstractAboutPanel 
@@ -34,6 +36,21 @@
     protected JLabel releaseDateLine;
     protected JLabel splashLabel;
     protected ImageIcon imageIcon;
+
+    /** Fixed width of the banner line, in pixels. */
+    protected static final int BANNER_WIDTH = 399;
+    /** Fixed height of the banner line, in pixels. */
+    protected static final int BANNER_HEIGHT = 50;
+    /** Point size the banner text starts from unless another banner font is set. */
+    protected static final int DEFAULT_BANNER_FONT_SIZE = 36;
+    /** Smallest point size the banner text is shrunk to unless another minimum is set. */
+    protected static final int DEFAULT_MINIMUM_BANNER_FONT_SIZE = 14;
+
+    /** The font the banner text starts from; its size is the largest the banner uses. */
+    protected Font bannerFont =
+            new Font("SansSerif", Font.BOLD | Font.ITALIC, DEFAULT_BANNER_FONT_SIZE);
+    /** The smallest point size the banner text is shrunk to before it is left truncated. */
+    protected int minimumBannerFontSize = DEFAULT_MINIMUM_BANNER_FONT_SIZE;
 
     /**
      * No image is set, so the image panel shows placeholder text, and the preferred size is left
@@ -94,6 +111,56 @@
      */
     public void setBannerLine(String text) {
         bannerLine.setText(text);
+        fitBannerText();
+    }
+
+    /**
+     * Sets the font the banner text starts from. Its size is the largest the banner uses; a text
+     * that does not fit is drawn in a smaller size of the same font, down to the minimum banner
+     * font size (see {@link #setBannerMinimumFontSize(int)}).
+     */
+    public void setBannerFont(Font font) {
+        if (font == null) {
+            throw new IllegalArgumentException("banner font must not be null");
+        }
+        bannerFont = font;
+        fitBannerText();
+    }
+
+    /**
+     * Returns the font the banner text starts from.
+     */
+    public Font getBannerFont() {
+        return bannerFont;
+    }
+
+    /**
+     * Sets the smallest point size the banner text is shrunk to. A text that still does not fit at
+     * this size is truncated and shown in full as the banner's tool tip. A minimum larger than the
+     * banner font's size disables shrinking.
+     */
+    public void setBannerMinimumFontSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("minimum banner font size must be at least 1");
+        }
+        minimumBannerFontSize = size;
+        fitBannerText();
+    }
+
+    /**
+     * Returns the smallest point size the banner text is shrunk to.
+     */
+    public int getBannerMinimumFontSize() {
+        return minimumBannerFontSize;
+    }
+
+    /**
+     * Tells whether the banner text is too large for the banner even in its current font, so that
+     * it is drawn truncated.
+     */
+    public boolean isBannerTruncated() {
+        return bannerLine != null
+                && !fitsBanner(bannerLine.getText(), bannerLine.getFont());
     }
 
     /**
@@ -163,13 +230,12 @@
         p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
         p.setBackground(Color.black);
 
-        Font styleClassFont = new Font("SansSerif", Font.BOLD | Font.ITALIC, 36);
         // Minimum, maximum and preferred sizes are all 399 by 50, so BoxLayout neither stretches
-        // nor shrinks the banner, however long its text.
+        // nor shrinks the banner, however long its text; fitBannerText shrinks the font instead.
         bannerLine = new JLabel("***application name***") {
             Dimension preferredSize;
-            final int WIDTH = 399;
-            final int HEIGHT = 50;
+            final int WIDTH = BANNER_WIDTH;
+            final int HEIGHT = BANNER_HEIGHT;
 
             {
                 preferredSize = getPreferredSize();
@@ -189,10 +255,11 @@
         };
         // Yellow text is set against the black banner panel.
         bannerLine.setForeground(Color.yellow);
-        bannerLine.setFont(styleClassFont);
+        bannerLine.setFont(bannerFont);
         bannerLine.setLabelFor(null);
 
         p.add(bannerLine);
+        fitBannerText();
 
         return p;
     }
@@ -329,6 +396,46 @@
                     getBundleString("PK_ABOUT_PANEL_LEGALITIES_DESCRIPTION"));
     }
 
+    /**
+     * Draws the banner text in the largest size of the banner font, not below the minimum banner
+     * font size, at which it fits the fixed banner. A text that does not fit even then gets its
+     * full text as tool tip; otherwise the tool tip is cleared.
+     */
+    protected void fitBannerText() {
+        if (bannerLine == null) {
+            return;
+        }
+        String text = bannerLine.getText();
+        int size = bannerFont.getSize();
+        int minimum = Math.min(minimumBannerFontSize, size);
+        Font font = bannerFont;
+        while (size > minimum && !fitsBanner(text, font)) {
+            size--;
+            font = bannerFont.deriveFont((float) size);
+        }
+        bannerLine.setFont(font);
+        if (fitsBanner(text, font)) {
+            bannerLine.setToolTipText(null);
+        } else {
+            bannerLine.setToolTipText(text);
+        }
+    }
+
+    private boolean fitsBanner(String text, Font font) {
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        // The banner reports a fixed preferred size, so a plain label measures the text; this
+        // also measures HTML banners such as those from enhanceBanner by their rendered size.
+        JLabel probe = new JLabel();
+        probe.setFont(font);
+        probe.setText(text);
+        Dimension needed = probe.getPreferredSize();
+        Insets insets = bannerLine.getInsets();
+        return needed.width <= BANNER_WIDTH - insets.left - insets.right
+                && needed.height <= BANNER_HEIGHT - insets.top - insets.bottom;
+    }
+
 
    /**
     * Returns the string in the resource bundle for the given key, or
